The section type of an auto-scroll target is matched without regard to letter case, but its payload is looked up with the type string exactly as received. A response with section_type "MENU_ITEM" and its payload under "menu_item" is therefore accepted as a known type, yet it yields null data, so there is nothing to scroll to. Please make the payload lookup as tolerant of case as the type match. A key spelled exactly like the type must still win, sectionType must stay as received, and unknown types must still give null data.

The deserializer treats the same string in two different ways. To choose the payload type, deserializeJson lowercases type with Locale.ROOT and compares the result with ORDER_ITEM_CARD, CATEGORY_HEADER and MENU_ITEM. To fetch the payload, it calls jsonObject?.get(type) with the string as it came in. The first step accepts any casing, while the second accepts only a key with identical casing. When the two spellings differ, a type counts as known and its payload is still missed.

Take an object whose section_type is "MENU_ITEM" and whose payload sits under "menu_item". Today the lowercased type matches MENU_ITEM, so typeToken is set. Then get("MENU_ITEM") finds no such key and returns null, Gson turns that null into null, and the section ends up with sectionType "MENU_ITEM" and data null. No exception marks the mismatch, so the result looks the same as a section that was sent without a payload. With the new lookup, the exact key is absent, the scan reaches "menu_item", whose lowercase form equals the normalized type, and that object is parsed as AutoScrollToSectionData.

The smallest fix would be to call get with the lowercased type. I reject it because it would break input that works now: with section_type "MENU_ITEM" and a payload under "MENU_ITEM", the present code finds the payload, and a lowercase-only lookup would lose it. Trying the received spelling and then the lowercase one would cover both of those, but not a lowercase type with an uppercase key. Comparing every key in lowercase form treats both sides alike, so I put that in a small private helper, findPayload, which first checks for the exact key.

That order matters for compatibility. If the object has a key spelled exactly like type, findPayload returns its value at once, so every object that yields a payload today yields the same one afterwards. This includes an explicit JSON null under the exact key: has returns true for it, the value goes to Gson, and data is null as before, even if another casing of the key holds an object. I think that is right, because a sender who writes null under the matching key has given an answer, and the code should not go looking for another.

If no exact key exists and several keys differ only in case, the first one in the object's own order is used. Such input is ambiguous, so I only want the choice to be predictable and written down in the comments. The section_type key itself can never be mistaken for a payload, because the helper runs only when typeToken is non-null, which means that the normalized type is one of the three known values. An unknown or null type still skips the lookup and gives null data.

One consequence goes beyond filling in data. A payload that used to be missed is now parsed, so if its shape does not fit AutoScrollToSectionData, Gson can throw where the result used to be null data. An exact-key payload already behaves that way, so I accept the same for the other spellings and do not add separate error handling for them.

I leave sectionType as received and do not normalize it. MenuFragmentContract exposes MutableLiveData<AutoScrollToSection> and MenuTabFragmentViewModelImpl branches on that type, so a rewritten string could reach code that expects the original one. Whether that view model compares sectionType with the lowercase constants still has to be checked. If it does, an uppercase type would need a case-insensitive comparison there as well before the scroll happens.

A test should pin down the mismatch in both directions: "MENU_ITEM" with a "menu_item" payload, and "menu_item" with a "MENU_ITEM" payload, each giving non-null data and an unchanged sectionType. It should also include an object that holds both spellings, where the exact one must win, and one with JSON null under the exact key, where data must stay null. Finally, an unknown type with a payload under its own name should still give null data. Such a test probably has to supply a logger with a Gson through ResourceHelper, since the payload is parsed through it.

@@ -1,7 +1,9 @@
 /*
  * Gson builds an AutoScrollToSection through the nested deserializer named in @JsonAdapter, not by
  * field reflection. The deserializer first reads the section_type string. It then uses that string
- * both to pick a payload type and as the key of the object to parse. Both reads go through the
+ * both to pick a payload type and to find the key of the object to parse. Letter case does not
+ * matter for either use. If several keys differ only in case, the one spelled exactly like the
+ * string is taken, otherwise the first one in the object. Both reads go through the
  * Gson held by ResourceHelper.logger, so a null logger or Gson gives a null type and null data.
  */
 package com.library.zomato.ordering.data
@@ -39,18 +41,23 @@
         private fun deserializeJson(jsonObject: JsonObject?, type: String?): Any? {
             // Matching lowercases with Locale.ROOT, so "MENU_ITEM" matches menu_item. All three
             // known types map to AutoScrollToSectionData. Any other type, or a null one, gives a
-            // null token and so null data.
-            val typeToken: Type? = when (type?.lowercase(Locale.ROOT)) {
+            // null token and so null data. The payload key is matched against the same lowercase
+            // form.
+            val normalizedType = type?.lowercase(Locale.ROOT)
+            val typeToken: Type? = when (normalizedType) {
                 ORDER_ITEM_CARD -> object : TypeToken<AutoScrollToSectionData>() {}.type
                 CATEGORY_HEADER -> object : TypeToken<AutoScrollToSectionData>() {}.type
                 MENU_ITEM -> object : TypeToken<AutoScrollToSectionData>() {}.type
                 else -> null
             }
             return if (typeToken != null) {
-                // The payload key is type as received, not lowercased. For section_type menu_item
-                // the payload is jsonObject["menu_item"]. A missing key passes null, which Gson
-                // turns into null.
-                ResourceHelper.logger?.gson?.fromJson<Any>(jsonObject?.get(type), typeToken)
+                // For section_type menu_item the payload is jsonObject["menu_item"], or the same
+                // key in another letter case. A missing key passes null, which Gson turns into
+                // null.
+                ResourceHelper.logger?.gson?.fromJson<Any>(
+                    findPayload(jsonObject, type, normalizedType),
+                    typeToken
+                )
             } else null
         }
 
@@ -68,5 +75,21 @@
                 data = deserializeJson(jsonObject, type)
             )
         }
+
+        private fun findPayload(
+            jsonObject: JsonObject?,
+            type: String?,
+            normalizedType: String?
+        ): JsonElement? {
+            if (jsonObject == null) return null
+            // A key spelled exactly like the received type always wins, even if its value is a
+            // JSON null.
+            if (jsonObject.has(type)) return jsonObject.get(type)
+            // Otherwise take the first key, in the order of the object, that differs from the
+            // type only in letter case.
+            return jsonObject.entrySet()
+                .firstOrNull { (key, _) -> key.lowercase(Locale.ROOT) == normalizedType }
+                ?.value
+        }
     }
 }
